While the VPN is connected, the status notification is rebuilt about once a second to refresh the traffic details. Every rebuild asks the system again for the tap intent that opens the app and for each button intent, even though these never change. That is several round trips to the system per second, for as long as the connection lasts, and they produce nothing new. Each of these intents should be obtained once per notifier and then reused. Buttons, tap behaviour and notification contents must stay exactly as they are today.

TrafficMonitor calls show with CONNECTED and fresh detail text about once a second, and each call goes through buildNotification. The flag bitmap and the server name are already cached on the server id, so on the steady CONNECTED path the expensive config parsing is skipped. What still runs on every call is PendingIntent.getActivity for the tap intent and buildActionIntent for each button. buildActionIntent creates a new Intent and calls PendingIntent.getService. Each of those getActivity or getService calls is a request to the system process. It looks up or creates a token and, with FLAG_UPDATE_CURRENT, rewrites its extras.

None of that work has any effect here. The tap intent is always MainActivity with request code 0 and no extras. Each button intent is AppService with request code 0 and one of the fixed actions "C", "D" or "E", again with no extras. Because intent equality covers the component and the action, the system returns a PendingIntent for the same token every time. FLAG_UPDATE_CURRENT then replaces empty extras with empty extras. For a CONNECTED notification this means three system requests per second (the tap intent, "D" and "E") that always yield equivalent objects.

The fix keeps the PendingIntents in fields of the notifier. The tap intent goes in a nullable field that is filled on the first build and assigned to builder.mContentIntent after that. The button intents go in a map keyed on the action string, filled the first time an action is asked for. buildActionIntent keeps its name, signature and meaning. It still returns the PendingIntent for that action and still uses the same request code and flags when it asks the system, so any other code that calls it gets an equivalent object.

I considered building the three button intents eagerly in the constructor. That would move system calls into every construction, including the notifier AppService creates, and would request intents that a short session may never need. I also considered reusing the whole Builder, but content, title, large icon and actions differ between states, and addAction accumulates. Reusing it would add real state-management risk for a smaller gain. Caching only the PendingIntents is the smallest change that removes the repeated round trips and leaves the notification contents byte-for-byte the same.

Concurrency needs a moment's thought. TrafficMonitor and AppService each construct their own notifier, so the two callers do not share one. Still, show can probably run on a monitor thread while AppService uses its notifier elsewhere. I use a plain HashMap guarded by a synchronized block on the map itself, rather than a concurrent map. That way a null action, which setAction accepts today, still works as a key instead of throwing. The content-intent field is assigned without a lock. A race there would at worst make two equivalent getActivity calls, which is no worse than today.

For an example, take a session that connects, runs for sixty seconds and pauses. Today each CONNECTED rebuild makes three PendingIntent requests, so sixty rebuilds cost about one hundred eighty. With the cache, the first CONNECTED build makes those three requests and the other fifty-nine make none. The switch to PAUSE then requests only "C", because "D" is already stored. Across a notifier's life there are at most four such requests: the tap intent plus "C", "D" and "E". The exception is any other action string passed to buildActionIntent, since each new string is cached on its first use.

Two comments become false and need fixing. One says every build reuses and updates the tap PendingIntent; now it is requested on the first build only. The other, on buildActionIntent, says FLAG_UPDATE_CURRENT refreshes an intent when the same action is built again; now a repeated action returns the stored object without asking the system. I also document the new fields next to the existing cache fields, in the same style. The change needs imports for HashMap and Map from java.util.

A test should pin down four things. Calling buildActionIntent("D") twice returns the same instance. "C", "D" and "E" return three different instances. Two CONNECTED builds carry the same contentIntent object. Each notification's action list for every state still has the same icons, labels and actions as before. One risk is that the cached intents might go stale if something cancelled those PendingIntents. Nothing in this class cancels them, and the old code would have got back the same tokens anyway, so the behaviour matches.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.AppConstants;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +56,16 @@
      * again.
      */
     public String cachedServerName = "";
+    /**
+     * Tap intent that opens MainActivity. It carries no extras, so one instance serves every
+     * notification this notifier builds; null means it has not been requested yet.
+     */
+    public PendingIntent cachedContentIntent = null;
+    /**
+     * Button intents keyed on their single-letter action. Each is requested from the system once
+     * and then reused, so a notification rebuilt every second makes no new requests for them.
+     */
+    public final Map<String, PendingIntent> cachedActionIntents = new HashMap<>();
 
     /**
      * Create notifier for VPN status.
@@ -198,15 +211,19 @@
         // governs instead.
         builder.mPriority = Notification.PRIORITY_HIGH;
         builder.mCategory = Notification.CATEGORY_SERVICE;
-        // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses and updates one
-        // PendingIntent that opens MainActivity. FLAG_IMMUTABLE supplies the explicit mutability
-        // flag that API 31 and later require.
-        builder.mContentIntent = PendingIntent.getActivity(
-                context,
-                0,
-                new Intent(context, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // Request code 0 with FLAG_UPDATE_CURRENT names the one PendingIntent that opens
+        // MainActivity. It is requested on the first build only and reused afterwards, because the
+        // intent never changes. FLAG_IMMUTABLE supplies the explicit mutability flag that API 31
+        // and later require.
+        if (cachedContentIntent == null) {
+            cachedContentIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    new Intent(context, MainActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        builder.mContentIntent = cachedContentIntent;
 
         // The button set depends on the state. Every state except DISCONNECTED has a turn-off
         // button ("D"). CONNECTED adds pause ("E"); PAUSE and ERROR add connect or retry ("C").
@@ -287,17 +304,26 @@
     /**
      * All buttons share request code 0 and target AppService. They still stay distinct
      * PendingIntents because Intent equality compares the action, so "C", "D" and "E" each get
-     * their own. FLAG_UPDATE_CURRENT refreshes one only when the same action is built again.
+     * their own. Each action is requested from the system on its first use only; later calls
+     * return the stored PendingIntent, which FLAG_UPDATE_CURRENT would leave unchanged anyway
+     * because the intent carries nothing but the action.
      */
     public final PendingIntent buildActionIntent(String action) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction(action);
-        return PendingIntent.getService(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        synchronized (cachedActionIntents) {
+            PendingIntent cached = cachedActionIntents.get(action);
+            if (cached == null) {
+                Intent intent = new Intent(context, AppService.class);
+                intent.setAction(action);
+                cached = PendingIntent.getService(
+                        context,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+                cachedActionIntents.put(action, cached);
+            }
+            return cached;
+        }
     }
 
     /**
